Opening the offers entry while logged out, with the app already started, does nothing: the screen closes and the navigation request is lost. A logged-out user should instead be taken through startup with the request kept, so the tap still leads somewhere.

Once startup is done, `onCreate` opens the deep link under a single condition: `navigationRequest` is non-null, `primaryActivity` is neither `OldGalreRioActivity` nor `GalreRioActivity`, and `loginService.isLoggedIn()` is true. There is no `else`, so all three reasons for not opening the link end the same way, in `finish()` on an activity without a content view. That is right when there is no request or when a GalreRio screen is already in front. It is wrong for a logged-out user, who has a valid request and sees nothing happen.

The header comment already describes a route for a request that cannot be served yet: it goes to `ChoiceListener` and the startup activity is launched. I want to reuse that route for the logged-out case. Opening the deep link regardless of login would drop a condition that is there on purpose, and launching a login screen directly would need a class that this code does not refer to. I therefore move the login check inside the condition on the request and the primary activity, and give it an `else` that hands the request over and starts `ICoyoteStartupActivity`.

Take a non-null request, some other primary activity and `isLoggedIn()` returning false. Today the whole condition is false and only `finish()` runs. With the new branch, `onChoiceConfirmed` receives the request, the startup activity is started, and then `finish()` runs. With `isLoggedIn()` returning true, `openDeepLink()` is called as it is today. If a GalreRio activity is in front, or the request is null, the login state is still not consulted and the activity just closes.

The startup activity probably leads a logged-out user to login and then acts on the stored choice, but its behaviour when the startup sequence has already finished still has to be checked. A test should pin down that the logged-out case passes the same request to `ChoiceListener`, starts the startup activity and never calls `openDeepLink()`. It should also verify that a GalreRio screen in front triggers neither route. The header comment needs a sentence about the new case, since it currently names only unfinished startup as the reason for that route.

@@ -3,7 +3,8 @@
  * factory's fallback service. If the app's startup sequence has not finished, the request goes to
  * ChoiceListener and the startup activity is launched instead. Once startup is done, the deep link
  * opens only if a request exists, the primary activity is neither GalreRio screen, and the user is
- * logged in. Every path ends in finish().
+ * logged in. If only the login is missing, the request takes the startup route as well. Every path
+ * ends in finish().
  */
 package com.fenlerix.android.mobile.activity.external
 
@@ -47,12 +48,17 @@
         // If either GalreRio activity is already in front, no deep link is opened.
         val primaryActivity = this.get<ActivityHost>().primaryActivity
         if (navigationRequest != null &&
-                !(primaryActivity is OldGalreRioActivity || primaryActivity is GalreRioActivity)
-                && loginService.isLoggedIn()) {
-            // The handler from Koin is cast to ActivityLauncher to reach openDeepLink(). The cast
-            // throws if that instance does not implement it.
-            val jumpHandler = this.get<JumpActivityHandler>() as ActivityLauncher
-            jumpHandler.openDeepLink()
+                !(primaryActivity is OldGalreRioActivity || primaryActivity is GalreRioActivity)) {
+            if (loginService.isLoggedIn()) {
+                // The handler from Koin is cast to ActivityLauncher to reach openDeepLink(). The
+                // cast throws if that instance does not implement it.
+                val jumpHandler = this.get<JumpActivityHandler>() as ActivityLauncher
+                jumpHandler.openDeepLink()
+            } else {
+                // The deep link needs a logged-in user: keep the request and go through startup
+                this.get<ChoiceListener>().onChoiceConfirmed(navigationRequest)
+                startActivity(Intent(applicationContext, ICoyoteStartupActivity::class.java))
+            }
         }
         // The activity sets no content view, so it closes whether or not a link was opened.
         finish()
